A timesheet task assignment can say that its baseline work, work schedule, finish date or start date has changed, but not what the value was before. The old value is handed in for the comparison and then forgotten, so code that wants to report "32 hours became 40" has to read it again or carry it separately. Let callers ask an assignment for the old value behind a detected change in each of these four fields. The most recent difference should count, and resetting the modified state should clear it. Existing change detection must behave exactly as it does now.

Each of the four delta methods receives the old value as a parameter, compares it with the current field through CompareUtil.equals, and raises a boolean when the two differ. That boolean is all that survives the call. The one moment at which the class holds both sides of a change is also the moment at which it throws one of them away.

The loss matters because the old value is not cheap for everyone to get back. The timesheet assignment manager reads the start date, finish date, baseline work and work schedule from a database result set and passes them straight into the delta methods. Once that row has been left behind, anything further along that wants to describe the change, such as a message or an approval check, probably has to query again or thread four extra values through its own signatures.

Take an assignment whose baselineWork is 40.0 and call deltaBaselineWork with 32.0. Today baselineWork_is_modified becomes true and 32.0 is gone. With the change the flag becomes true in the same way, and previousBaselineWork() returns 32.0. If the call is made with 40.0 on a fresh object, the comparison finds no difference, the flag stays false and the previous value stays null.

The natural place to keep the value is inside the existing branch, next to the assignment of the flag. CompareUtil.equals already decides what counts as a difference, and I do not want a second opinion on that. If it treats certain values as equal, nothing is remembered for them, just as nothing is flagged. The condition itself is untouched, so the flags come out as they do now for every input.

Repeated calls need a rule. The comment in deltaBaselineWork says that the flag stays up until resetIsModified runs, even if a later call sees equal values. I follow that: an equal comparison leaves the remembered value alone. When a later comparison differs again, I let it replace the earlier one. With 40.0 in the field, calls with 32.0, then 40.0, then 36.0 end with the flag true and a previous value of 36.0.

Keeping the first difference instead is the obvious alternative, and I considered it. It would mean guarding the assignment with the flag, and the class comment notes that the flag can also be raised by setModified, which has no old value to offer. A guarded version would then ignore a perfectly good old value arriving after setModified. The caller supplies the old value freshly on each call, so the latest differing one is also the best description of what the current value is replacing.

That leaves null with more than one meaning. The accessor returns null when no difference has been found since the last reset, and also when the old value really was null. A start date that is set for the first time is the ordinary example of the second: assuming CompareUtil.equals treats null and a date as different, deltaStartDate(null) raises the flag and the previous value is null. The flag tells most of these cases apart, so I document the null result on the accessor and do not invent a marker value. An assignment flagged only through setModified also answers null, which is honest, since nobody told it the old value.

On naming, I avoid a get prefix. These are container objects with plain getter and setter pairs, and it is likely that something maps them by bean properties. A getPreviousStartDate without a setter could then surface as a new property where nobody expects one. previousStartDate() and its three siblings read clearly and stay out of that convention. The private fields follow the style of the flags beside them, so baselineWork_previous sits next to baselineWork_is_modified. Whether these containers are also written out through Java serialization still has to be checked, because new members could matter there.

The dates are Calendar objects and therefore mutable. I store the reference that the delta method is given and hand the same one back, without a copy. In the manager the calendar comes from a call made for that argument alone, so nobody else is likely to alter it. A caller that passes a calendar and then changes it would see the change through the accessor, which is a limit I accept to keep the four fields handled alike.

resetIsModified has to change along with the delta methods. It clears the four flags, and if the remembered values outlived it, a clean assignment would still report an old start date from before the reset. Setting all four to null there keeps the two pieces of state in step. The comment above it speaks only of flags, so it needs a sentence about the previous values, and so does the comment at the top of the class, which describes what each field carries. The delta method comments each get a line too, because raising the flag is no longer their only effect.

I prefer four explicit fields and accessors to a map keyed by property name. The class spells out every property separately already, and a map would lose the Double and Calendar types and need string keys that nothing checks. The price is repetition, but it is the same repetition a reader of this class has already learned to follow.

Tests should pin down, for each of the four fields, that a differing delta call both raises the flag and exposes the old value, and that an equal call on a fresh object does neither. One sequence should cover differing, equal, then differing again, to fix the rule that the latest difference wins. Another should check that resetIsModified brings all four previous values back to null, and that setModified on its own leaves them null while raising the flags of fields that hold a value. It is also worth checking that a change to one date does not show up under the other, since the code is so alike.

@@ -11,7 +11,9 @@
         GenericTaskAssignment {
     /**
      * Each of the four fields carries its own modified flag, which is raised only by its delta
-     * method or by setModified.
+     * method or by setModified. The delta method also keeps the old value that differed, which the
+     * matching previous method returns. setModified is given no old value and leaves the kept one
+     * alone.
      */
     private Double baselineWork;
 
@@ -46,16 +48,33 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If they differ, the old value is kept as the previous value<br>
     */
     public void deltaBaselineWork(Double oldValue) {
         // Once this sets the flag to true it stays true until resetIsModified runs, even if a
         // later call sees equal values.
         if (!CompareUtil.equals(oldValue, this.baselineWork)) {
             this.baselineWork_is_modified = true;
+            this.baselineWork_previous = oldValue;
         }
     }
 
     private boolean baselineWork_is_modified = false;
+
+    private Double baselineWork_previous;
+
+    /**
+    * Method returns the old value of <code>baselineWork</code>
+    * from the latest delta call that found a difference<br>
+    * <br>
+    * The result is <code>null</code> if no difference was found
+    * since the last reset, or if the old value itself was
+    * <code>null</code><br>
+    * <br>
+    */
+    public Double previousBaselineWork() {
+        return this.baselineWork_previous;
+    }
 
     private Double workSchedule;
 
@@ -102,14 +121,31 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If they differ, the old value is kept as the previous value<br>
     */
     public void deltaWorkSchedule(Double oldValue) {
         if (!CompareUtil.equals(oldValue, this.workSchedule)) {
             this.workSchedule_is_modified = true;
+            this.workSchedule_previous = oldValue;
         }
     }
 
     private boolean workSchedule_is_modified = false;
+
+    private Double workSchedule_previous;
+
+    /**
+    * Method returns the old value of <code>workSchedule</code>
+    * from the latest delta call that found a difference<br>
+    * <br>
+    * The result is <code>null</code> if no difference was found
+    * since the last reset, or if the old value itself was
+    * <code>null</code><br>
+    * <br>
+    */
+    public Double previousWorkSchedule() {
+        return this.workSchedule_previous;
+    }
 
     private Calendar finishDate;
 
@@ -156,14 +192,31 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If they differ, the old value is kept as the previous value<br>
     */
     public void deltaFinishDate(Calendar oldValue) {
         if (!CompareUtil.equals(oldValue, this.finishDate)) {
             this.finishDate_is_modified = true;
+            this.finishDate_previous = oldValue;
         }
     }
 
     private boolean finishDate_is_modified = false;
+
+    private Calendar finishDate_previous;
+
+    /**
+    * Method returns the old value of <code>finishDate</code>
+    * from the latest delta call that found a difference<br>
+    * <br>
+    * The result is <code>null</code> if no difference was found
+    * since the last reset, or if the old value itself was
+    * <code>null</code><br>
+    * <br>
+    */
+    public Calendar previousFinishDate() {
+        return this.finishDate_previous;
+    }
 
     private Calendar startDate;
 
@@ -210,14 +263,31 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If they differ, the old value is kept as the previous value<br>
     */
     public void deltaStartDate(Calendar oldValue) {
         if (!CompareUtil.equals(oldValue, this.startDate)) {
             this.startDate_is_modified = true;
+            this.startDate_previous = oldValue;
         }
     }
 
     private boolean startDate_is_modified = false;
+
+    private Calendar startDate_previous;
+
+    /**
+    * Method returns the old value of <code>startDate</code>
+    * from the latest delta call that found a difference<br>
+    * <br>
+    * The result is <code>null</code> if no difference was found
+    * since the last reset, or if the old value itself was
+    * <code>null</code><br>
+    * <br>
+    */
+    public Calendar previousStartDate() {
+        return this.startDate_previous;
+    }
 
     /**
     * Method tests if variable <code>startDate</code> is modified
@@ -233,7 +303,7 @@
 
     /**
      * Chains to GenericTaskAssignment first, so any flags it holds are cleared as well as these
-     * four.
+     * four. The previous values kept by the delta methods here are dropped with the flags.
      */
     public void resetIsModified() {
         super.resetIsModified();
@@ -241,6 +311,10 @@
         this.workSchedule_is_modified = false;
         this.finishDate_is_modified = false;
         this.startDate_is_modified = false;
+        this.baselineWork_previous = null;
+        this.workSchedule_previous = null;
+        this.finishDate_previous = null;
+        this.startDate_previous = null;
     }
 
     /**
